When parsing fails during prepare-replenishment, the error passed to the callback repeats only the ParseException message. The position where parsing stopped is dropped, and nothing says which value was being parsed, so two failures in different values can read the same.

The error message should also give the failure offset whenever the exception carries a usable one. Code that reports the failure should be able to name the value it was parsing and have that name appear too. Existing callers must keep working unchanged, apart from the offset now showing at the end of their message.

ParseErrorTask takes a ParseException and turns it into a WalletException with status INTERNAL_ERROR. The text of that exception is the decoded prefix followed by cause.getMessage(), and nothing else. A ParseException carries two pieces of information, though: its message and the offset at which parsing stopped, available through getErrorOffset(). The second is never read when the text is built, so whoever receives the WalletException has lost it unless the thrower happened to write it into the message.

The other gap is context. The constructor accepts the exception and the listener, and there is no way for the code that did the parsing to say what it was parsing. A message such as Unparseable date: "12-2x" shows the offending text but not which value it belongs to. If more than one value is parsed on the way to a replenishment, which is probably the case, the reports can be indistinguishable. The place that creates the task knows the answer, so it should be able to hand it over.

I want both facts in the message text, because that is what this task already composes. Attaching the ParseException as a cause of the WalletException would be another route, but it helps only a receiver that walks the cause chain, and it still would not name the value. I would also have to check what WalletException offers beyond the two-argument constructor used here. Extending the string needs nothing from that class.

For the name I add a second constructor with a fourth parameter, valueName, and let the present three-argument one delegate to it with null. Every existing construction therefore compiles and behaves as before, and a caller opts in by passing one more argument. A setter would be the alternative, but cause and listener are final fields assigned at construction, and a Runnable that may be handed to another thread is better off with all its state fixed before it is handed over. So valueName is final as well. I ask for a name and not for the parsed text itself, since the exception message often quotes the text already and replenishment data should not be copied into more places than necessary.

The text is put together in a small private method, describeLocation, which returns a suffix. With both facts known it gives the name, a comma and the offset inside parentheses; with one known it gives only that one; with neither it returns an empty string, so no empty parentheses ever appear. Keeping this out of run leaves the message line readable as prefix, exception message, location.

Two edge cases decide the conditions. An offset of zero is legitimate, since parsing can fail on the very first character, so the test is offset >= 0 and not offset > 0. Negative offsets do occur, because some code throws ParseException with -1 when it has no position, and printing "at offset -1" would mislead, so those are left out. For the name, null and the empty string both count as not given, which TextUtils.isEmpty covers, and TextUtils is already used in run. A null exception message still shows up as the word null, as it does today, because I do not touch that part of the concatenation.

Take new ParseException("Unparseable date: \"12-2x\"", 4) through the three-argument constructor. Under the present lines the text after the prefix is Unparseable date: "12-2x". Under the new lines it is Unparseable date: "12-2x" (at offset 4). With the four-argument constructor and the name "expiry" it becomes Unparseable date: "12-2x" (expiry, at offset 4). If the same exception is built with offset -1 and no name is given, the text is exactly what it is now; with the name it ends in (expiry).

The one visible difference for existing callers is therefore the offset at the end of the message. The status stays INTERNAL_ERROR, the prefix still comes first and the exception message follows it directly, so code that looks at the start of the text is unaffected. Code that compares the whole message for equality would notice; that is unlikely for an internal error text, but it is worth a search before merging. The comment at the top of the file describes what the message consists of, so it has to mention the new part too.

A test should capture the exception given to the callback and check how its message ends. The cases worth pinning are a positive offset without a name, offset zero, a negative offset without a name, where the message must end with the ParseException text, a name with an offset, and a name with a negative offset. One more case with an empty name should match the result of the three-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Reports a text parsing failure to a prepare-replenishment callback as an INTERNAL_ERROR
- * WalletException, whose message is a decoded prefix followed by the ParseException message.
+ * WalletException, whose message is a decoded prefix followed by the ParseException message and,
+ * in parentheses, the name of the parsed value and the error offset, as far as they are known.
  * Before calling onError, run logs a decoded tag and text at debug level. decodeString relies on
  * BitPermuter.permuteChars and then unmixes everything after the first four characters.
  */
@@ -22,11 +23,21 @@
 {
     public final ParseException cause;
     public final com.welrotec.mfs.mwsdk.provisioning.listener.f listener;
+    // Name of the value that was being parsed, or null if the caller gave none.
+    public final String valueName;
 
     public ParseErrorTask(ReplenishmentRepositoryKt instance, ParseException parseException, com.welrotec.mfs.mwsdk.provisioning.listener.f listener)
     {
+        this(instance, parseException, listener, null);
+    }
+
+    // valueName says which value could not be parsed and is shown in the reported message. Pass a
+    // name such as "expiry", not the text that was parsed.
+    public ParseErrorTask(ReplenishmentRepositoryKt instance, ParseException parseException, com.welrotec.mfs.mwsdk.provisioning.listener.f listener, String valueName)
+    {
         cause = parseException;
         this.listener = listener;
+        this.valueName = valueName;
     }
 
     public static int flowCounter;
@@ -52,6 +63,31 @@
         objArray[0] = new String(mK_ALPHABET, 4, mK_ALPHABET.length - 4);
     }
 
+    // Returns the message suffix that tells where parsing failed, for example
+    // " (expiry, at offset 4)", or an empty string if neither name nor offset is known.
+    private String describeLocation()
+    {
+        int offset = cause.getErrorOffset();
+        boolean hasName = !TextUtils.isEmpty(valueName);
+        // Zero is a real position; a negative offset means that the thrower knew none.
+        boolean hasOffset = offset >= 0;
+        if (!hasName && !hasOffset) {
+            return "";
+        }
+
+        StringBuilder location = new StringBuilder(" (");
+        if (hasName) {
+            location.append(valueName);
+        }
+        if (hasName && hasOffset) {
+            location.append(", ");
+        }
+        if (hasOffset) {
+            location.append("at offset ").append(offset);
+        }
+        return location.append(')').toString();
+    }
+
     @Override
     public final void run()
     {
@@ -61,7 +97,8 @@
         int i = TextUtils.getOffsetBefore("", 0);
         Object[] objArray = new Object[1];
         decodeString("", i, objArray);
-        String str2 = ((String) objArray[0]).intern() + cause.getMessage();
+        // The location goes last, so the prefix and the exception message keep their places.
+        String str2 = ((String) objArray[0]).intern() + cause.getMessage() + describeLocation();
         WalletException walletException = new WalletException(replenishment, str2);
 
         int ewr = TextUtils.getTrimmedLength("");
